The result cursor can only be moved backwards or within what it has already fetched. Seeking to an index on a page that has not been requested yet fails with an IndexOutOfBoundsException, even though the server holds that result. There is also no way to jump ahead by a number of results or to ask where the cursor stands. Callers that resume a listing at a known offset have to call nextElement repeatedly, discarding results. The cursor should be able to move to any reachable result, fetching the pages it needs on the way, and should report its current position.

Today `seek(int position)` accepts a position only if `position >= 0 && position < elements.size()`, and its own comment says seeking is limited to elements already loaded. Everything else that moves forward already fetches pages on demand. `hasMoreElements`, `nextTenElements` and `getElements` each loop on `loadNextPage()` while `nextStart != -1`. `seek` is the odd one out, so whether a seek succeeds depends on how far the cursor happened to read before. Nothing reports `position` either, so a caller cannot record where it is and come back to it later.

I want `seek` to fetch pages until the target index is loaded or no page is left, and then apply its existing bounds check unchanged. A position that still lies past the last result keeps throwing the same IndexOutOfBoundsException with the same message. A negative position still throws too, and it must not trigger any request on the way, so loading is done only when `position >= 0`.

For the loading itself I add a private `loadThrough(int index)` next to `loadNextPage`. It runs the same loop condition that `getElements` already uses: `index > elements.size() - 1 && nextStart != -1`. I considered making `getElements` and the other methods call the new helper as well. That would be a refactor beyond what is asked, though, and I leave their loops alone so their behaviour stays exactly as it is. `loadNextPage` already throws when a response leaves `nextStart` unchanged, so the new loop cannot spin forever on a bad answer.

Alongside `seek`, I add `skip(int count)` to move relative to the current position. It loads through index `position + count - 1` and moves by at most what exists. It returns how many elements it actually skipped, so a caller that overshoots the end learns that from the return value instead of from an exception. A negative count is rejected with IllegalArgumentException, and I leave backward moves to `seek`. `position + count` could overflow for very large counts. In that case I cap the target at Integer.MAX_VALUE, which simply means loading every remaining page and stopping at the end. A count of zero loads nothing, because index `position - 1` is always loaded already.

`getPosition()` returns the index of the element the next `nextElement` call yields. With it, a caller can save a position and later `seek` back to it. The class comment says pages are requested as the cursor advances. I widen that to mention `seek` and `skip`, and I rewrite the comment inside `seek`, which the new behaviour makes false.

Take a first page holding 2 elements out of 4, as in the existing paging scenario. Under the present lines, `seek(3)` throws "Cannot seek the cursor to the specified position 3". Under the new lines it requests the next page. Once `elements.size()` reaches 4 it sets `position` to 3, and `nextElement` returns the fourth result. `seek(10)` on the same cursor loads every page and then still throws with position 10. Starting from position 0, `skip(5)` loads everything, moves `position` to 4 and returns 4, and `hasMoreElements` is false afterwards.

There are some edge cases. Positions count elements that survived the filter in `fromJson`, not server offsets. After dropped results, seek(3) means the fourth kept element, which matches how `nextElement` and `getElements` already index. `seek` can now throw a RuntimeException from `loadNextPage` when a request fails, where before it could only throw IndexOutOfBoundsException. That is the same failure mode `hasMoreElements` already has. Each load writes "start" into the shared params map, as every other loading path already does.

A test should build a cursor whose first page is partial and check a few things. `seek` to an index on the second page succeeds and the next element has the expected title. `seek` past `getCount()` still throws after all pages are loaded. `skip` returns the truncated count at the end. `getPosition` tracks `nextElement`, `seek` and `reset`. A negative `seek` should cause no request at all.

@@ -13,7 +13,7 @@
 
 /**
  * Represents a result cursor to enumerate paged results such as items and users.
- * Further pages are requested from the server as the cursor advances.
+ * Further pages are requested from the server as the cursor advances or is moved with seek or skip.
  */
 public class ResultCursor<T extends PageableResultType> implements Enumeration<T> {
 
@@ -102,6 +102,14 @@
         position = 0;
     }
 
+    /**
+     * Returns the index of the element that the next call to nextElement returns.
+     */
+    public int getPosition()
+    {
+        return position;
+    }
+
 
     @Override
     public boolean hasMoreElements()
@@ -153,13 +161,31 @@
 
     public void seek(int position) throws IndexOutOfBoundsException
     {
-        // Seeking is limited to elements already loaded.
+        // Pages keep loading until the element at position is loaded or no page is left, so the
+        // cursor can be moved past the pages loaded so far.
+        if (position >= 0)
+            loadThrough(position);
         if (position >= 0 && position < elements.size())
             this.position = position;
         else
             throw new IndexOutOfBoundsException("Cannot seek the cursor to the specified position " + position);
     }
 
+    /**
+     * Moves the cursor count elements ahead, loading pages as needed, and returns how many elements
+     * were skipped. Fewer than count are skipped when the results end first.
+     */
+    public int skip(int count)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("Cannot skip a negative count " + count);
+        int target = count > Integer.MAX_VALUE - position ? Integer.MAX_VALUE : position + count;
+        loadThrough(target - 1);
+        int skipped = Math.min(target, elements.size()) - position;
+        position += skipped;
+        return skipped;
+    }
+
     public List<T> getElements(int start, int end)
     {
         // end is inclusive, so getElements(0, 9) returns ten elements. Pages keep loading until
@@ -172,6 +198,16 @@
             return new ArrayList<T>(elements.subList(start, end + 1)); // inclusive
         } else {
             return new ArrayList<T>(elements.subList(start, elements.size()));
+        }
+    }
+
+    /**
+     * Loads pages until the element at index is loaded or no page is left.
+     */
+    private void loadThrough(int index)
+    {
+        while (index > elements.size() - 1 && nextStart != -1) {
+            loadNextPage();
         }
     }
 
